The today-overview card always shows an add slot and a manage button, and both open the data-edit screen for a result. A host that is not an Activity, or that does not handle that result, gets buttons that do nothing. Hosts should be able to show the card read-only, without those controls.

Today every needUpdate rebuild appends a HomeItem with isAddButton set to data.items, so the grid always ends in an add slot. The goSettingButton is always visible and gets a click listener. Both controls call openDataEdit. That helper silently ignores the tap unless the context is an Activity, and the result is delivered with request code 1002, which the host has to handle. A screen that only wants to display the overview cannot opt out. It ends up with an add slot and a manage button that lead nowhere or to a result it never reads.

I want an option chosen when the binder is built, not a field on OverviewBean. Editability belongs to the hosting screen, not to the data. A flag on the bean would also have to be kept in step with needUpdate across rebinds. A boolean `editable` passed to a new constructor does the job. A no-argument constructor delegates with true, so `adapter.register(OverviewBean.class, new OverviewViewBinder())` in the home activity keeps today's behaviour exactly. When `editable` is false, the placeholder is not appended and goSettingButton is set to GONE. The listener may stay attached, because a GONE view cannot be clicked. I also have to correct the comment that says every needUpdate rebuild appends a placeholder.

The row arithmetic handles the missing placeholder without any change, assuming getItemSize probably reports items.size(). Take a bean with 5 items and needUpdate set. In the editable case data.items grows to 6, giving 2 rows whose last slot is the add button. Read-only, it stays at 5. Then 5 / 3 is 1 plus 1 for the remainder, still 2 rows, and slot index 5 gets no item, so bindOverviewItem hides both of its containers. With 6 items, editable gives 7 items and 3 rows, while read-only gives exactly 2 full rows with no empty third row. needUpdate is still cleared at the end either way, so rebinding the same bean does not duplicate anything.

A test should show three things. A default binder still appends exactly one placeholder per needUpdate rebuild and leaves goSettingButton visible. A read-only binder leaves data.items untouched and hides the button. The clue section behaves the same in both modes.

@@ -44,6 +44,20 @@
      * instance still counts as a change.
      */
     private final Map<BindingViewHolder, OverviewBean> boundBeans = new WeakHashMap<>();
+
+    /**
+     * When false the card is read-only: no add-button placeholder is appended and the settings
+     * button is hidden, for hosts that cannot open the data-edit screen for a result.
+     */
+    private final boolean editable;
+
+    public OverviewViewBinder() {
+        this(true);
+    }
+
+    public OverviewViewBinder(boolean editable) {
+        this.editable = editable;
+    }
 
     /**
      * Does nothing when the context is not an Activity, so the click is ignored. The result comes
@@ -115,11 +129,11 @@
 
         // Rebuilding runs when needUpdate is set or when this holder last showed another bean, and
         // needUpdate is cleared at the end, so later binds of the same bean on the same holder
-        // leave the views alone. Only a needUpdate rebuild appends an add-button placeholder to
-        // data.items, so the flag must be reset before the next rebind.
+        // leave the views alone. Only a needUpdate rebuild of an editable binder appends an
+        // add-button placeholder to data.items, so the flag must be reset before the next rebind.
         boolean holderChanged = boundBeans.put(holder, data) != data;
         if (data.needUpdate || holderChanged) {
-            if (data.needUpdate) {
+            if (data.needUpdate && editable) {
                 // 加一个占位的，以显示添加按钮
                 HomeItem addButtonItem = new HomeItem();
                 addButtonItem.isAddButton = true;
@@ -127,6 +141,7 @@
             }
 
             // 数据概况的管理按钮
+            binding.goSettingButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             binding.goSettingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
